When a second finger touches a row and the first finger then lifts, the row reads the jump between fingers as a sideways swipe, so the menu jumps or an open row fails to close. Only real finger movement should move the menu.

`ev.x` is always the position of the pointer at index 0. When the finger at index 0 lifts, the remaining finger takes that index, and `ev.x` changes by the whole distance between the two fingers. Neither touch method handles the pointer events that announce this. `isHorizontalDrag` then compares the new finger with the old `downX`, and the drag code scrolls by `lastX - ev.x` as if one finger had travelled that far.

Suppose the first finger goes down at x = 500, a second rests at x = 800 on the same height, and the touch slop is 20. When the first finger lifts, the next move has `ev.x` = 800, so `dx` is 300 and a drag starts although nothing moved. `startDrag` also clears `closeOnUp`, so a touch that was meant to close an open row no longer does. With the origin shifted by 300, `downX` becomes 800 and `dx` stays 0. During a drag with `isLeftSwipe` set, a `menuWidth` of 240, `scrollX` and `lastX` at 100 and 500, and the second finger at x = 400, the next move scrolls to 200 today. With `lastX` shifted to 400 as well, the row stays at 100.

The reverse change happens too. A finger that returns can probably take index 0 again, which pushes the current finger to index 1, so `ACTION_POINTER_DOWN` needs the same treatment with the direction swapped. Changes at any other index do not affect `ev.x` and can be ignored. I could store a pointer id and look up its index in every read of `ev.x`, but that touches every branch. Shifting `downX`, `downY` and `lastX` by the jump leaves the existing comparisons as they are and preserves any distance already travelled towards the slop.

Both `onInterceptTouchEvent` and `onTouchEvent` need the shift, because a move can start a drag in either of them. Tests should cover lifting the first finger before and during a drag, lifting the second finger, a new finger arriving at index 0, and an open row that still closes on release after a finger change. The release velocity still comes from the tracker, and how it behaves across a finger change remains to be checked on a device.

@@ -132,6 +132,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftOrigin(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && isHorizontalDrag(ev)) {
                     startDrag(ev)
@@ -155,6 +156,7 @@
                     lastX = ev.x
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> shiftOrigin(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     tracker.computeCurrentVelocity(1000)
@@ -187,6 +189,21 @@
         val dx = ev.x - downX
         val dy = ev.y - downY
         return menuWidth > 0 && abs(dx) > touchSlop && abs(dx) > abs(dy)
+    }
+
+    /**
+     * Moves the gesture's reference points along when another finger becomes the one at index 0,
+     * which ev.x and ev.y report, so that the distance between the fingers is not taken for a drag.
+     */
+    private fun shiftOrigin(ev: MotionEvent) {
+        if (ev.actionIndex != 0) return
+        // A lifted finger hands index 0 to the next one, a new finger takes it from the current one.
+        val from = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+        val to = 1 - from
+        val dx = ev.getX(to) - ev.getX(from)
+        downX += dx
+        downY += ev.getY(to) - ev.getY(from)
+        lastX += dx
     }
 
     private fun startDrag(ev: MotionEvent) {
